The bottom player rail takes a playing flag and callbacks for play/pause, previous and next, but ignores all four, so a caller can wire them up and the viewer still gets nothing to tap. Please make the rail offer these actions, centred between the two time labels, with the middle button reflecting whether playback is running. An action the caller does not supply must not leave a dead button, nor shift the ones that remain. Callers that supply none should keep the rail as it is now; for the others a taller time row is fine.

The rail's signature promises more than the rail delivers. It accepts isPlaying, onPlayPause, onPrevious and onNext, and its own documentation admits that these are accepted but not used here. A caller who passes a real play/pause action gets no error and no button. That is the awkward part: the parameters look like a working feature, and only reading the comment reveals that they go nowhere.

There are two honest ways out. One is to drop the four parameters, which would break any caller that names them and would settle the matter by taking something away. The other is to make them mean what they say. I take the second, because the rail already follows the right pattern for it: values come in, taps go out through callbacks, and the caller owns playback state. Transport buttons fit that without any new state here.

The defaults need thought first. Today the three callbacks are of type () -> Unit and default to an empty lambda. If I simply drew the buttons, a caller that passes nothing would suddenly show three controls that do nothing when tapped, and inside the rail an empty default cannot sensibly be told apart from a real action. So the type becomes nullable with null as the default. Absence is then something I can test for, and passing a lambda by name or by position still compiles as before.

One caller-side case does change visibly, and it is the point of the work: anyone who passes a callback today sees a button appear. If a caller passes an explicit empty lambda, it gets a button that does nothing, which is a fair reading of what it asked for. The player probably has other playback controls elsewhere on screen, so it still has to be checked whether any caller passes these callbacks while also drawing its own set, and whether it wants both.

Next is where the buttons go. Adding them to the tool buttons would turn a group of six into a group of nine, and at 40 dp each that is 360 dp, too wide for many phones held upright. A separate row would add its full height to a strip that lies over the video. The time row, by contrast, is mostly empty: two short labels with a spacer of weight 1f between them. The middle of that row is the cheapest place to use.

A spacer on each side of the group would not centre it properly, though. The current time and total time often differ in length, and with equal spacers the group is centred in the space left between the labels, not in the row. Take "4:05" on the left and "1:32:10" on the right: the shorter left label lets the group drift to the left of the middle, and it would move again as the left label grows from "9:59" to "10:00". A play button should not creep while someone is reaching for it.

Giving both labels weight 1f solves this. Each label takes half of whatever the group leaves over, so the group sits in the exact middle whatever the strings say. In a row 328 dp wide the group takes 120 dp and each label gets 104 dp, which is ample for an hour-long time at 12 sp. The total time then needs its text aligned to the end of its box, otherwise it would sit against the buttons and not at the right edge.

For a caller that supplies none of the three actions, the group is not composed at all. The two labels then split the row in halves, with the current time at the start of the first half and the total time at the end of the second. For the same "4:05" and "1:32:10", the present lines put one at the left edge and the other at the right edge by means of the spacer, and the new ones put them in the same two places. Colour and font size stay the same too, and the row keeps the height of its text.

Partial supply is the more interesting case. A single film has no next item, and the last episode of a series may have a previous one but no next one. If a missing action simply vanished, play/pause would jump sideways by half a button, 20 dp, whenever that happens between episodes. So each of the three positions is a slot of fixed size: with an action it holds a button, and without one it holds a 40 dp blank. With onNext null, previous and play/pause stay exactly where they were.

I also consider showing a missing action as a dimmed, disabled button. That would keep the positions as well, but it tells the viewer that something exists and is unavailable, while a null here may equally mean that the idea does not apply at all. A blank makes no claim. It also gives screen readers nothing to stop on, which suits an action that does not exist.

The middle button has to follow isPlaying in both its glyph and its spoken description. When isPlaying is true it shows the pause glyph and reads "Pause"; when false it shows the play glyph and reads "Play". Both name what the tap will do, not the present state. Since isPlaying defaults to false, a caller that supplies onPlayPause but forgets the flag always sees "Play", so the parameter documentation now says what the flag drives.

Right-to-left layouts need care. A Row mirrors its children there, so next would land on the left, and as far as I know these skip glyphs are not mirrored, which would leave both arrows pointing inwards at the play button. Media controls conventionally keep their order in every locale. I therefore fix the layout direction to left-to-right around the group only. The time labels stay outside it and follow the locale as they already do.

For the button itself I reuse PlayerToolIcon instead of calling IconButton again. It already fixes the touch target at 40 dp, so a filled slot and a blank slot are the same size by construction as long as the blank uses that figure. Glyphs are 20 dp and white like those of the tools. The cost is height: with any action supplied, the time row grows to 40 dp. The header comment and the function's documentation both have to change, since each would otherwise describe a rail without transport buttons.

A Compose UI test should pin down four things. With no callbacks there is no node described as "Play", "Pause", "Previous" or "Next". With all three, each tap reaches its own callback once and no other. Flipping isPlaying swaps "Play" for "Pause" on the middle button. And the bounds of play/pause are the same with onNext supplied and with it null, and the same again for a short and a long current time. A right-to-left run asserting that "Previous" lies left of "Next" would guard the ordering.

@@ -1,9 +1,9 @@
 /*
  * Builds the translucent bottom rail of the player as one stateless composable: a seek bar, a time
- * row and a centered row of six tool buttons. Every value it shows comes from parameters and every
- * tap goes straight back through a callback, so the caller owns playback state and recomposes this
- * rail with new progress and time strings. The private button wrapper gives all six tools the same
- * square touch target.
+ * row that can carry the transport buttons, and a centered row of six tool buttons. Every value it
+ * shows comes from parameters and every tap goes straight back through a callback, so the caller
+ * owns playback state and recomposes this rail with new progress and time strings. The private
+ * button wrapper gives tools and transport buttons the same square touch target.
  */
 package com.norvito.app.player
 
@@ -19,27 +19,39 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AspectRatio
 import androidx.compose.material.icons.outlined.Layers
+import androidx.compose.material.icons.outlined.Pause
+import androidx.compose.material.icons.outlined.PlayArrow
 import androidx.compose.material.icons.outlined.PlaylistPlay
 import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material.icons.outlined.SkipNext
+import androidx.compose.material.icons.outlined.SkipPrevious
 import androidx.compose.material.icons.outlined.Subtitles
 import androidx.compose.material.icons.outlined.VolumeUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Bottom control rail of the player:
  * - seek bar
- * - current time / total time
+ * - current time / previous, play or pause, next / total time
  * - settings / audio / subtitles / aspect ratio / episodes / sources
  *
- * [isPlaying], [onPlayPause], [onPrevious] and [onNext] are accepted but not used here.
+ * [onPlayPause], [onPrevious] and [onNext] are optional. An action left null gets no button, but
+ * its place stays reserved while at least one of the others is given; with all three null the time
+ * row holds only the two labels. [isPlaying] decides whether the middle button offers pause or
+ * play.
  */
 @Composable
 fun BottomPlayerControls(
@@ -49,9 +61,9 @@
     currentTime: String,
     totalTime: String,
     onSeek: (Float) -> Unit,
-    onPlayPause: () -> Unit = {},
-    onPrevious: () -> Unit = {},
-    onNext: () -> Unit = {},
+    onPlayPause: (() -> Unit)? = null,
+    onPrevious: (() -> Unit)? = null,
+    onNext: (() -> Unit)? = null,
     onSettings: () -> Unit,
     onAudio: () -> Unit,
     onSubtitle: () -> Unit,
@@ -91,15 +103,25 @@
             Text(
                 text = currentTime,
                 color = Color.White.copy(alpha = 0.78f),
-                fontSize = 12.sp
-            )
-            // Weight 1f makes this spacer take all leftover width, pinning the total time to the
-            // right edge whatever the two label lengths are.
-            Spacer(Modifier.weight(1f))
+                fontSize = 12.sp,
+                modifier = Modifier.weight(1f)
+            )
+            // Both labels carry weight 1f, so the transport group sits in the exact middle of the
+            // row and does not move when one label grows longer than the other.
+            if (onPlayPause != null || onPrevious != null || onNext != null) {
+                PlayerTransportGroup(
+                    isPlaying = isPlaying,
+                    onPlayPause = onPlayPause,
+                    onPrevious = onPrevious,
+                    onNext = onNext
+                )
+            }
             Text(
                 text = totalTime,
                 color = Color.White.copy(alpha = 0.78f),
-                fontSize = 12.sp
+                fontSize = 12.sp,
+                textAlign = TextAlign.End,
+                modifier = Modifier.weight(1f)
             )
         }
 
@@ -154,3 +176,50 @@
         content()
     }
 }
+
+@Composable
+private fun PlayerTransportGroup(
+    isPlaying: Boolean,
+    onPlayPause: (() -> Unit)?,
+    onPrevious: (() -> Unit)?,
+    onNext: (() -> Unit)?
+) {
+    // Media controls keep their order in every locale; a mirrored row would put next on the left
+    // while its arrow still points right.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            PlayerTransportSlot(
+                icon = Icons.Outlined.SkipPrevious,
+                contentDescription = "Previous",
+                onClick = onPrevious
+            )
+            PlayerTransportSlot(
+                icon = if (isPlaying) Icons.Outlined.Pause else Icons.Outlined.PlayArrow,
+                contentDescription = if (isPlaying) "Pause" else "Play",
+                onClick = onPlayPause
+            )
+            PlayerTransportSlot(
+                icon = Icons.Outlined.SkipNext,
+                contentDescription = "Next",
+                onClick = onNext
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlayerTransportSlot(
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: (() -> Unit)?
+) {
+    // A missing action leaves a blank as large as the button, so its neighbours stay in place.
+    if (onClick == null) {
+        Spacer(Modifier.size(40.dp))
+    } else {
+        PlayerToolIcon(
+            onClick = onClick,
+            content = { Icon(icon, contentDescription = contentDescription, tint = Color.White, modifier = Modifier.size(20.dp)) }
+        )
+    }
+}
